The rating dialog fails silently whenever its pieces arrive in the wrong order. If the fragment is recreated from saved state, it comes back with no view model and no listeners, so it shows an unbound layout with no buttons. A listener set after the dialog is built never reaches a button. Asking for the binding too early quietly returns null. None of these cases leave any trace in the log.

The dialog should report each of these situations in logcat, so a missing button or an empty rating can be traced to its cause. Its behaviour must stay exactly as it is.

The fragment holds four pieces of mutable state that callers fill in from outside: `completeListener`, `notNowListener`, `viewModel`, and the `binding` that `onCreateDialog` creates. Everything depends on timing. `onCreateDialog` reads the two listeners once, when it calls `builder.setPositiveButton` and `builder.setNegativeButton`. It binds `viewModel` only if it is already non-null. `setViewModel` makes up for a late view model by binding straight away when `binding` exists. The two listener setters have no such fallback: they only store the field.

The booking view model shows how the fragment is actually used. It calls `activity.showDialog(FragmentDialogType.DIALOG_RATING_FRAGMENT)` and only afterwards calls `setViewModel`, `setCompleteListener` and `setNotNowListener`. Inside the complete listener it reads `getBinding().ratingBar.getRating()`. This works only because the fragment transaction is probably committed asynchronously, so `onCreateDialog` runs after the setters. If that ever changes, the setters run too late and the dialog silently loses its buttons.

There is a second and more likely failure: recreation. After a configuration change the framework rebuilds the fragment from its saved state. Nothing re-runs the setters, so `viewModel`, `completeListener` and `notNowListener` are all null. The dialog then shows the rating layout with no view model bound and no buttons at all. Per the existing comment, only back or an outside touch closes it. From the outside this just looks like a broken dialog, and nothing in the log says why.

So the gap is diagnostic. The code handles each ordering in some defined way, but it never says which way it took. I want logging at exactly the points where order matters, using `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and the file has no other logging to match.

I considered changing behaviour instead: storing listeners and applying them to the live dialog's buttons, or persisting state across recreation. Both change what callers get and reach beyond this task. Logging leaves every path as it is: the same `builder` calls, the same null return from `getBinding`, the same binding in `setViewModel`.

The logging points are as follows:

- `loadMessage` gets an else branch that logs at debug level when no "text" argument is present, because `message` then stays unset.
- In `onCreateDialog`, the `viewModel != null` check gets an else branch that logs at debug level that binding waits for `setViewModel`. After both button checks, a warning fires when both listeners are null. The warning adds a note about restored saved state when `savedInstanceState` is non-null, since that is the recreation case described above.
- `setCompleteListener` and `setNotNowListener` warn when `binding` is already non-null. By then the alert dialog has been built, and the new listener will not reach its button.
- `setViewModel` logs at debug level when it defers because `binding` is still null.
- `getBinding` warns when it is about to return null.

The levels are deliberate. Deferred binding is the normal order with the current caller, so it is debug. A dialog with no buttons, a listener that cannot take effect, and a null binding handed out are all likely bugs, so they are warnings.

Take the normal flow as the first example. The caller invokes `setViewModel(this)` while `binding` is null. Today the field is stored and nothing is logged. With the change, the same thing happens plus one debug line saying binding is deferred to `onCreateDialog`. The listener setters see a null `binding` and log nothing. Later `onCreateDialog` finds all three set, so it binds and adds both buttons without logging.

For the second example, take recreation after rotation. `onCreateDialog` runs with a non-null `savedInstanceState` and all three fields null. Today it returns a dialog with no buttons and an unbound layout, with no output. With the change it logs the debug line about the missing view model and the warning "onCreateDialog: no listeners set, dialog is created without buttons (restored from saved state, listeners are not kept)".

Edge cases are few. `setViewModel(null)` while `binding` exists still passes null to the binding, as it does now, and logs nothing new. The "no listeners" warning uses exactly the conjunction of the two null checks, so a dialog with only one button stays quiet. The comment at the top of the class and the comment above the button checks both remain true and need no change. A test, probably with Robolectric's log shadow, should pin two things. First, creating the dialog with no listeners emits the warning under the class tag, and calling a listener setter after creation warns. Second, it should confirm behaviour is unchanged: buttons appear only for set listeners, and `getBinding` still returns null before creation.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 
 import cz.lansavo.tuddytuddy.R;
 import cz.lansavo.tuddytuddy.databinding.DialogRatingBinding;
 import cz.lansavo.tuddytuddy.viewmodel.ItemBookingViewModel;
 
 public class RatingDialogFragment extends AppCompatDialogFragment {
+
+    private static final String TAG = "RatingDialogFragment";
 
     private String message;
     private DialogInterface.OnClickListener completeListener = null;
@@ -36,6 +39,8 @@
         Bundle args = getArguments();
         if (args != null && !args.isEmpty() && args.containsKey("text")) {
             message = args.getString("text");
+        } else {
+            Log.d(TAG, "loadMessage: no \"text\" argument, message stays unset");
         }
     }
 
@@ -50,6 +55,8 @@
 
         if (viewModel != null) {
             binding.setViewModel(viewModel);
+        } else {
+            Log.d(TAG, "onCreateDialog: no view model yet, binding waits for setViewModel");
         }
 
         // Both buttons close the dialog after their listener runs; with neither set, only back or
@@ -60,16 +67,26 @@
         if (notNowListener != null) {
             builder.setNegativeButton(R.string.dialog_not_now, notNowListener);
         }
+        if (completeListener == null && notNowListener == null) {
+            Log.w(TAG, "onCreateDialog: no listeners set, dialog is created without buttons"
+                    + (savedInstanceState != null ? " (restored from saved state, listeners are not kept)" : ""));
+        }
 
         return builder.create();
     }
 
 
     public void setCompleteListener(DialogInterface.OnClickListener positiveListener) {
+        if (binding != null) {
+            Log.w(TAG, "setCompleteListener: dialog already created, the complete-and-rate button is not changed");
+        }
         this.completeListener = positiveListener;
     }
 
     public void setNotNowListener(DialogInterface.OnClickListener negativeListener) {
+        if (binding != null) {
+            Log.w(TAG, "setNotNowListener: dialog already created, the not-now button is not changed");
+        }
         this.notNowListener = negativeListener;
     }
 
@@ -77,10 +94,15 @@
         this.viewModel = viewModel;
         if (this.binding != null) {
             this.binding.setViewModel(viewModel);
+        } else {
+            Log.d(TAG, "setViewModel: dialog not created yet, binding deferred to onCreateDialog");
         }
     }
 
     public DialogRatingBinding getBinding() {
+        if (binding == null) {
+            Log.w(TAG, "getBinding: dialog not created yet, returning null");
+        }
         return binding;
     }
 }
